The data writer can only emit strings with a 16-bit length prefix, so encoded strings longer than 65535 bytes get a truncated count and cannot be written correctly. Protocols that use a 4-byte length need a writer for 32-bit-prefixed strings that follows the same byte order.

Today `writeStringWithLength16` encodes the string with the current transliterator into `b`, with the byte count returned through `rl[0]`. It writes that count with `writeInt16`, then the bytes, and returns the count. The only prefix width on offer is two bytes. `put` keeps just the low n bytes of the value, so an encoded length of 70000 is written as 0x1170 while all 70000 bytes follow. The stream is then corrupt for the reader. A caller that needs a four-byte prefix has to repeat the encode, count, write sequence and reach into the transliterator's `rl` convention itself.

I want one private routine that encodes, writes the count through `put(n, width)`, writes the bytes and returns the count. `writeStringWithLength16` becomes a call with width 2, and a new public `writeStringWithLength32` uses width 4. `writeInt16(v)` is already exactly `put(v, 2)`, so the 16-bit variant keeps its output byte for byte. Its return value is also unchanged, and a caller that checks `writeStringWithLength16(s) % 2 == 1` for padding still gets the same count. Going through `put` rather than `writeInt16`/`writeInt32` keeps the width a plain number, and the prefix still follows `isBigEndian`. Copying the body a second time would also work, but it would leave two places to keep in step.

For "AB" under the ASCII transliterator, big-endian, the 16-bit form gives 00 02 41 42, as it does today. The 32-bit form gives 00 00 00 02 41 42. After `setToLittleEndian` the 32-bit form gives 02 00 00 00 41 42. An empty string writes only the zero prefix, because `writeBytes(b, off, len)` skips the consumer when len is 0. That already holds for the 16-bit form.

I am not adding range checks. The 16-bit form keeps its existing truncation so nothing a server sees changes. A test should pin the exact bytes for both widths in both byte orders, the returned counts, and that a long string's 32-bit prefix equals its full encoded length.

@@ -51,6 +51,19 @@
         consumer.putArrayOfBytes(work, 0, n);
     }
 
+    /**
+     * Writes the byte count as an integer of width bytes in the current order and then the
+     * string encoded with the transliterator. Returns the byte count.
+     */
+    private int writeStringWithLength(String s, int width) throws UtilException
+    {
+        byte[] b = transliterator.encode(s, rl);
+        int n = rl[0];
+        put(n, width);
+        writeBytes(b, 0, n);
+        return n;
+    }
+
     public void writeInt8(int v) throws UtilException
     {
         consumer.putByte((byte)v);
@@ -87,11 +100,16 @@
      */
     public int writeStringWithLength16(String s) throws UtilException
     {
-        byte[] b = transliterator.encode(s, rl);
-        int n = rl[0];
-        writeInt16(n);
-        writeBytes(b, 0, n);
-        return n;
+        return writeStringWithLength(s, 2);
+    }
+
+    /**
+     * Writes the byte count as int32 and then the string encoded with the transliterator.
+     * Returns the byte count.
+     */
+    public int writeStringWithLength32(String s) throws UtilException
+    {
+        return writeStringWithLength(s, 4);
     }
 
     public void writeIEEE32BitFloat(float f) throws UtilException
